A slow request cannot be abandoned. While the loading dialog is up, the back key does nothing, so the user has to wait for the server or the network timeout. The request cannot be stopped from code either, because `start` always returns null even though it is declared to return the task.

Wanted:
- Back on the loading dialog stops the request.
- A stopped request's reply is never decrypted or cached.
- The handler still gets exactly one message with the caller's `what` and a null `obj`, as it does when there is no network.
- `start` hands back the running task so callers can cancel it themselves.

At present `start` builds a `ProgressDialog` with `setCancelable(false)`, checks connectivity, calls `execute` and then returns null. The return type is `RequestTask`, but no caller can ever get a usable reference back. The only caller I know of, in `ApiBase`, creates the task, calls `start` and ignores the result. So returning the task instead of null changes nothing for that caller. It simply makes the declared return type mean something.

The cancel problem comes from the dialog. It is modal and non-cancelable, and `onPreExecute` shows it whenever `showDialog` is true. From then until `onPostExecute` dismisses it, the user is stuck. `HttpUtil.post` is probably a blocking call with its own timeouts. On a poor connection the whole screen is therefore frozen for as long as that post takes, and neither the user nor the calling code can stop it.

AsyncTask already provides the cancellation machinery. `cancel(true)` marks the task cancelled and interrupts the worker thread. `isCancelled()` lets `doInBackground` notice the cancellation. When the task is cancelled, the framework calls `onCancelled` on the main thread instead of `onPostExecute`. I will use that machinery rather than inventing a flag of my own. A private boolean would duplicate state the task already tracks, and it would not interrupt the blocking post.

For the user-facing part, I make the dialog cancelable and attach an `OnCancelListener` that calls `cancel(true)` on the task. I also call `setCanceledOnTouchOutside(false)`. Making a dialog cancelable normally lets a stray tap outside it dismiss it as well, and losing a request to an accidental touch would be worse than today's behaviour. Only the back key should cancel. This needs `android.content.DialogInterface` for the listener type, which is a new import.

The listener is attached inside the block that builds the dialog. That block runs only when the dialog is missing or belongs to another context. This is still correct, because the dialog is a field of this task and the listener captures this task. Each `RequestTask` can execute only once, so a reused dialog still points at the right task.

In `doInBackground` I check `isCancelled()` in three places. The first is before posting, because back can be pressed between `onPreExecute` showing the dialog and the worker starting. The second is after the post returns. The third is after decrypting and before `CommonUtils.saveCache`. The point of the last two is that a reply the user has walked away from is never written into the cache under `strs[1]`. The cache would otherwise be refreshed behind the screen's back, and a later cache read could show data the user never saw load. In each of these cases `doInBackground` returns null.

On the main thread, `onCancelled` dismisses the dialog if it is still showing and sends `Message.obtain(handler, what, null)`. That is exactly the message the offline branch of `start` already sends. Handlers presumably treat a null `obj` as "no data" today, so they need no new case. Sending no message at all would be cleaner in theory, but a caller waiting on its `what` code, for example to stop a pull-to-refresh spinner, would then never be told. One null message keeps the existing contract that each `start` produces exactly one message. AsyncTask calls either `onPostExecute` or `onCancelled`, never both, so there is no risk of a double delivery.

Both paths need the same guarded dismissal, including the swallowed `IllegalArgumentException` for a window that has already gone away. So I move it into a private `dismissDialog` method and call it from `onPostExecute` and from `onCancelled`. On the back-key path the dialog has already dismissed itself by the time `onCancelled` runs. The `isShowing()` check makes the second dismissal harmless. When code calls `cancel(true)` directly, the dismissal is the one that actually matters. I use the no-argument `onCancelled()` rather than the overload that takes the result. The result is null on every cancelled path anyway, and the no-argument form exists on every API level the raw `AsyncTask` here could target.

Two examples. First, a call with `what` = 3 and `needDialog` = true, where the server takes a long time:
- Today: pressing back does nothing. Eventually the reply is decrypted, cached under the given key, the dialog closes, and the handler gets what 3 with the decrypted text.
- New: pressing back closes the dialog at once and cancels the task. When the worker unwinds, nothing is cached, and the handler gets what 3 with a null obj.

Second, with `needDialog` = false and no cancellation, both versions behave identically: same post, same decrypt-and-cache of a non-empty reply, same message. The only visible difference is that `start` now returns the task instead of null.

One subtlety deserves a comment in the code. After a cancel, the handler's message arrives when `doInBackground` returns, not the instant back is pressed. Whether the interrupt shortens `HttpUtil.post` depends on how that method performs its I/O, which still has to be checked. The UI is released immediately regardless, because the dialog is gone. The offline branch is unchanged: it still sends the null message and shows the toast, and since `execute` is never called there, returning the task from that branch is harmless.

The header comment at the top currently says the dialog is shown and then dismissed in `onPostExecute`, and says nothing about cancelling. I extend it to describe the back-key cancellation, the skipped cache write and the null message. The javadoc on `start` gets a sentence on the returned task.

A test should pin down the following:
- `start` returns the same instance it was called on.
- Cancelling before the post completes results in no `saveCache` call and exactly one handler message with the caller's `what` and a null `obj`.
- A normal run still delivers one message with the decrypted text and caches it.
- A touch outside the dialog does not cancel the request.

@@ -5,11 +5,17 @@
  * doInBackground posts, decrypts and caches, and onPostExecute dismisses the dialog and sends a
  * message carrying the caller's what code. Without a network, the handler gets a message whose obj
  * is null and a toast is shown.
+ *
+ * A running request can be cancelled, either by pressing back on the loading dialog or by calling
+ * cancel on the task returned from start. A cancelled request is neither decrypted nor cached;
+ * onCancelled dismisses the dialog and the handler gets a single message whose obj is null, just
+ * as in the offline case. That message arrives once the background work has returned.
  */
 package cn.jalrenix.woaijiankang.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -37,6 +43,8 @@
 
 	/**
 	 * 开始异步请求
+	 *
+	 * Returns this task so that the caller may cancel the request later.
 	 */
 	public RequestTask start(Context context, int what, String module,
 			String action, List<BasicNameValuePair> params,
@@ -52,7 +60,15 @@
 		// The dialog is rebuilt only when it is missing or was created for a different Context.
 		if (dialog == null || dialog.getContext() != context) {
 			dialog = new ProgressDialog(context, R.style.dialog);
-			dialog.setCancelable(false);
+			// Back cancels the request; a touch outside the dialog must not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancel(true);
+				}
+			});
 			dialog.setMessage(context.getText(R.string.loading));
 		}
 
@@ -69,17 +85,27 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		return null;
+		return this;
 	}
 
 	@Override
 	protected Object doInBackground(Object... args) {
 		String[] strs = (String[]) args;
+		if (isCancelled()) {
+			return null;
+		}
 		String result = HttpUtil.post(params, strs[0]);
+		if (isCancelled()) {
+			// The caller has given up on this request; its reply is neither decrypted nor cached.
+			return null;
+		}
 		if (!CommonUtils.isEmpty(result)) {
 			// Only a non-empty reply is decrypted and cached, after its '.' characters are
 			// replaced with '/'; an empty or null reply is passed through unchanged.
 			result = DesCipher.decrypt(result.replace('.', '/'));
+			if (isCancelled()) {
+				return null;
+			}
 			CommonUtils.saveCache(context, strs[1], result);
 		}
 		return result;
@@ -87,6 +113,18 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		dismissDialog();
+		handler.sendMessage(Message.obtain(handler, what, result));
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute; the caller still gets exactly one message, without data.
+		dismissDialog();
+		handler.sendMessage(Message.obtain(handler, what, null));
+	}
+
+	private void dismissDialog() {
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -94,7 +132,6 @@
 		} catch (IllegalArgumentException e) {
 			// Just ingore exception
 		}
-		handler.sendMessage(Message.obtain(handler, what, result));
 	}
 
 	@Override
